The constructor of the keno room skin repeats the same load-and-scale arithmetic for every button, ball and marker image, with the 1000x581 design size written out each time. A slip in one copy would distort one image without any error, and supporting a different design size means touching every line. State the design size and the scaling rule once, and have the background, the ordinary images and the half-size auto-select image all follow it. Drop the leftover screen-size variables too. Every image must keep exactly the size and scaling quality it has today.

The constructor asks the toolkit for the screen size and then works through the images one after another. For each one except the glass jar and the auto-select picture, it loads an icon, multiplies the icon's width by the screen width and divides by 1000, multiplies its height by the screen height and divides by 581, and puts the scaled picture back into the same icon. Fourteen images go through exactly that pair of statements, differing only in field and path.

The background and the auto-select picture use the same two ratios in slightly different settings. The background hands its target size to Scalr.resize instead of getScaledInstance, and the auto-select picture starts from half its loaded size. So the numbers 1000 and 581 each stand in sixteen statements, and nothing says in code that they describe one design size.

The weakness is that each ordinary statement names its own icon four times: as the receiver of setImage, as the source of the picture, and once each for width and height. If someone copies a line for a new button and misses one of the last two names, the code still compiles and the button takes its neighbour's width or height. That kind of mistake is hard to spot in lines this long and this alike.

There is also some residue at the top. The screen width and height are stored as doubles in w and h, which the scaling never reads, and then again as ints in newScrWidth and newScrHeight, with a cast from a field that is already an int. Anyone reading it has to wonder whether the arithmetic is meant to be floating point. It is not, and I want that to be plain.

I split the rule into small pieces that match the three ways it is used. Two conversions turn a design width or height into a screen one. A step above them replaces an icon's picture with a smoothly scaled copy for a given design size. On top of that sits a loader that takes a path, applies that step at the icon's own size and returns the icon. The fourteen ordinary images become one call each.

A single loader would not be enough. The background needs the converted numbers without getScaledInstance, because moving it away from Scalr.resize could change how it looks. The auto-select picture needs the smooth scaling with dimensions other than its own. Keeping the conversions separate lets both share the ratio without a flag or a divisor parameter that only one caller would ever set.

I also considered a table of paths and fields walked by a loop. The images live in separately named protected fields, so a loop would need reflection or a map beside the fields, and it would hide which picture goes where. Plain assignments keep that readable, and the field names stay as they are for any subclass or painting code that probably uses them.

The order of the arithmetic matters and has to survive. Everything is int, and the multiplication happens before the division. On a screen 1500 wide, an image 60 wide gives 60 times 1500, which is 90000, and then 90. Dividing the screen by the design first would give a factor of 1 and leave the image at 60. The conversions keep multiply-then-divide, and their comment says so.

Take a 60x23 image on a 1920x1080 screen. The present statements compute 115200 over 1000, which truncates to 115, and 24840 over 581, which truncates from about 42.75 to 42. The new loader passes 60 and 23 to the conversions, which do the same two integer operations on the same screen fields, so the result is again 115x42. No rounding is introduced, even though 43 would be nearer.

The auto-select picture needs the most care, because halving comes first and truncates by itself. A 101x41 picture starts from 50x20, and on a 2000x1162 screen both ratios are exactly 2, so it ends at 100x40 today. Scaling first and halving afterwards would give 101x41. I leave the two halving statements alone and hand their results to the shared scaling step, so 50 and 20 go in and 100x40 comes out as before.

The icon object itself is treated as it is now: the loader changes the picture inside the icon that Utils.getIcon returns and gives back that same icon. Wrapping the scaled picture in a new ImageIcon would look tidier, but if Utils.getIcon hands out shared icons, which would have to be checked, it would alter what others see. One ordering detail does move: an ordinary field is now set after its scaling instead of before. That only shows if scaling throws, and then construction fails in both cases.

For callers nothing changes. The room code obtains this skin through its static getInstance, and the table model reads the REG_OPT codes and the KENO_OPT coordinate arrays, none of which I touch. Everything I introduce is private and static, so it does not widen what a subclass can see. It also leaves the default serialization version id alone if a skin is ever serialized, since private static fields and private methods do not count towards it.

The comments have to move with the code. The note on ratios beside the background and the worked example beside the first button both describe arithmetic that now lives elsewhere, so they belong with the conversions and the smooth scaling step. At the background I keep only a short remark that it goes through Scalr while the other scaled images do not, because that is the one difference a reader would otherwise take for an oversight. The remark about halving stays where it is and remains true.

A test should pin the resulting sizes, not the structure. With a screen of 1500x872, a 60x23 image should come out as 90x34, the height cut down from about 34.5, which catches accidental rounding. A 101x41 picture taken through the halving path at 2000x1162 should give 100x40. Because the constructor reads the real screen, a check of the whole skin would have to compute its expectations from the current screen size, and it should also confirm that the glass jar keeps its loaded size.

@@ -74,6 +74,10 @@
          
      public static int KENO_NO_WIDTH= 34;
      public static int KENO_NO_HEIGHT= 22; 
+
+    // size of the screen design that all images are drawn for
+    private static final int DESIGN_WIDTH = 1000;
+    private static final int DESIGN_HEIGHT = 581;
     
     /**
      * These are distinct codes 1 to 8, one per option. DOUBLEUP has a coordinate array but no code
@@ -104,60 +108,74 @@
     
 
     
+    /**
+     * Converts a width of the design to the given screen. The multiplication is done before the
+     * division, and the result is truncated.
+     */
+    private static int toScreenWidth(int designWidth, Dimension screen) {
+        return designWidth * screen.width / DESIGN_WIDTH;
+    }
+
+    /**
+     * Converts a height of the design to the given screen, in the same way as toScreenWidth.
+     */
+    private static int toScreenHeight(int designHeight, Dimension screen) {
+        return designHeight * screen.height / DESIGN_HEIGHT;
+    }
+
+    /**
+     * Replaces the image inside the icon with a smooth copy, sized from the given design size. For
+     * example, 60x23 on a 1500x872 screen becomes 90x34, the height truncated from about 34.5.
+     */
+    private static void scaleIcon(ImageIcon icon, int designWidth, int designHeight, Dimension screen) {
+        int width = toScreenWidth(designWidth, screen);
+        int height = toScreenHeight(designHeight, screen);
+        icon.setImage(icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+    }
+
+    /**
+     * Loads an icon and scales it to the given screen, taking its loaded size as the design size.
+     */
+    private static ImageIcon loadScaledIcon(String path, Dimension screen) {
+        ImageIcon icon = Utils.getIcon(path);
+        scaleIcon(icon, icon.getIconWidth(), icon.getIconHeight(), screen);
+        return icon;
+    }
+
     protected KenoKingRoomSkin() {
         // init runs first, so the background and image fields set below are assigned after it.
         super.init();
 
          Toolkit toolkit = Toolkit.getDefaultToolkit();
          Dimension scrnsize = toolkit.getScreenSize();
-         double w = scrnsize.width;
-         double h = scrnsize.height;
-         int newScrWidth =(int)scrnsize.width;
-         int newScrHeight =(int)scrnsize.height;
          
            background = Utils.getIcon("images/KenoKing/kenoback.png");
-         // Width scales by screen width over 1000 and height by screen height over 581, with each
-         // multiplication done before the division.
-         background.setImage(Scalr.resize(background,background.getIconWidth()*newScrWidth/1000 ,background.getIconHeight()*newScrHeight/581 , null)); 
+         // The background is resized by Scalr, the other scaled images by getScaledInstance.
+         int backWidth = toScreenWidth(background.getIconWidth(), scrnsize);
+         int backHeight = toScreenHeight(background.getIconHeight(), scrnsize);
+         background.setImage(Scalr.resize(background, backWidth, backHeight, null));
          
          
          
-         blue = Utils.getIcon("images/KenoKing/blue.png");
-         // getScaledInstance with SCALE_SMOOTH uses the same ratios as the background. For
-         // example, a 60x23 image on a 1500x872 screen becomes 90x34, the height truncated from
-         // about 34.5.
-         blue.setImage(blue.getImage().getScaledInstance(blue.getIconWidth()*newScrWidth/1000, blue.getIconHeight()*newScrHeight/581,Image.SCALE_SMOOTH)); 
-         green = Utils.getIcon("images/KenoKing/green.png");
-         green.setImage(green.getImage().getScaledInstance(green.getIconWidth()*newScrWidth/1000, green.getIconHeight()*newScrHeight/581,Image.SCALE_SMOOTH)); 
-         red = Utils.getIcon("images/KenoKing/red.png");
-         red.setImage(red.getImage().getScaledInstance(red.getIconWidth()*newScrWidth/1000, red.getIconHeight()*newScrHeight/581,Image.SCALE_SMOOTH)); 
-         newgame_dn = Utils.getIcon("images/KenoKing/newgame_dn.png");
-         newgame_dn.setImage(newgame_dn.getImage().getScaledInstance(newgame_dn.getIconWidth()*newScrWidth/1000, newgame_dn.getIconHeight()*newScrHeight/581,Image.SCALE_SMOOTH)); 
-         play1_dn = Utils.getIcon("images/KenoKing/play1_dn.png");
-         play1_dn.setImage(play1_dn.getImage().getScaledInstance(play1_dn.getIconWidth()*newScrWidth/1000, play1_dn.getIconHeight()*newScrHeight/581,Image.SCALE_SMOOTH)); 
-         bet1_dn = Utils.getIcon("images/KenoKing/bet1_dn.png");
-         bet1_dn.setImage(bet1_dn.getImage().getScaledInstance(bet1_dn.getIconWidth()*newScrWidth/1000, bet1_dn.getIconHeight()*newScrHeight/581,Image.SCALE_SMOOTH)); 
+         blue = loadScaledIcon("images/KenoKing/blue.png", scrnsize);
+         green = loadScaledIcon("images/KenoKing/green.png", scrnsize);
+         red = loadScaledIcon("images/KenoKing/red.png", scrnsize);
+         newgame_dn = loadScaledIcon("images/KenoKing/newgame_dn.png", scrnsize);
+         play1_dn = loadScaledIcon("images/KenoKing/play1_dn.png", scrnsize);
+         bet1_dn = loadScaledIcon("images/KenoKing/bet1_dn.png", scrnsize);
 
-         big = Utils.getIcon("images/KenoKing/big.png");
-         big.setImage(big.getImage().getScaledInstance(big.getIconWidth()*newScrWidth/1000, big.getIconHeight()*newScrHeight/581,Image.SCALE_SMOOTH)); 
-         small = Utils.getIcon("images/KenoKing/small.png");
-         small.setImage(small.getImage().getScaledInstance(small.getIconWidth()*newScrWidth/1000, small.getIconHeight()*newScrHeight/581,Image.SCALE_SMOOTH)); 
-         doubleup = Utils.getIcon("images/KenoKing/doubleup.png");
-         doubleup.setImage(doubleup.getImage().getScaledInstance(doubleup.getIconWidth()*newScrWidth/1000, doubleup.getIconHeight()*newScrHeight/581,Image.SCALE_SMOOTH)); 
-         take = Utils.getIcon("images/KenoKing/take.png");
-         take.setImage(take.getImage().getScaledInstance(take.getIconWidth()*newScrWidth/1000, take.getIconHeight()*newScrHeight/581,Image.SCALE_SMOOTH)); 
-         ball = Utils.getIcon("images/KenoKing/ball.png");
-         ball.setImage(ball.getImage().getScaledInstance(ball.getIconWidth()*newScrWidth/1000, ball.getIconHeight()*newScrHeight/581,Image.SCALE_SMOOTH)); 
+         big = loadScaledIcon("images/KenoKing/big.png", scrnsize);
+         small = loadScaledIcon("images/KenoKing/small.png", scrnsize);
+         doubleup = loadScaledIcon("images/KenoKing/doubleup.png", scrnsize);
+         take = loadScaledIcon("images/KenoKing/take.png", scrnsize);
+         ball = loadScaledIcon("images/KenoKing/ball.png", scrnsize);
          
          // The glass jar is the only image here kept at its loaded size, with no scaling.
          glassjar = Utils.getIcon("images/KenoKing/glassjar.gif");
 
-         dup = Utils.getIcon("images/KenoKing/dup.png");
-         dup.setImage(dup.getImage().getScaledInstance(dup.getIconWidth()*newScrWidth/1000, dup.getIconHeight()*newScrHeight/581,Image.SCALE_SMOOTH)); 
-         star = Utils.getIcon("images/KenoKing/star.png");
-         star.setImage(star.getImage().getScaledInstance(star.getIconWidth()*newScrWidth/1000, star.getIconHeight()*newScrHeight/581,Image.SCALE_SMOOTH)); 
-         repeatbet_un= Utils.getIcon("images/KenoKing/repeatbet_un.png");
-         repeatbet_un.setImage(repeatbet_un.getImage().getScaledInstance(repeatbet_un.getIconWidth()*newScrWidth/1000, repeatbet_un.getIconHeight()*newScrHeight/581,Image.SCALE_SMOOTH)); 
+         dup = loadScaledIcon("images/KenoKing/dup.png", scrnsize);
+         star = loadScaledIcon("images/KenoKing/star.png", scrnsize);
+         repeatbet_un = loadScaledIcon("images/KenoKing/repeatbet_un.png", scrnsize);
          
          // auto-select image is shown at half its size
          autoSel= Utils.getIcon("images/KenoKing/as_num.jpg");
@@ -165,7 +183,7 @@
          // 2000x1162 screen becomes 100x40.
          int width = autoSel.getIconWidth()/2;
          int height = autoSel.getIconHeight()/2;
-         autoSel.setImage(autoSel.getImage().getScaledInstance(width*newScrWidth/1000, height*newScrHeight/581,Image.SCALE_SMOOTH)); 
+         scaleIcon(autoSel, width, height, scrnsize);
     }
 
 
